Every parameter reports its size through packedLength() and writes itself through implPack(), but nothing ever checks that the two agree. A subclass that miscounts, for example by forgetting the 32-bit ID that the base class writes, silently produces a datagram whose advertised sizes do not match its bytes, and the receiver misreads everything after it. I want a public way to pack a single parameter that refuses to write anything when the bytes produced differ from packedLength(). The error should name the parameter ID and both sizes. I also want a way to get a parameter's packed bytes on their own.

Today the base class does one thing on the wire. implPack writes m_paramID through UInt32.writeValue, and subclasses call it first and then append whatever they write after the ID. Separately, each subclass answers packedLength() with its own count. The list class adds those counts into a running total, probably to size or describe the packet, and then packs each parameter. The count and the bytes come from two different pieces of code in every subclass, and no code anywhere compares them.

The Javadoc on packedLength makes this worse. It says the result is "the length of the data necessary to store the contents of this base class". Read literally, that sounds like only the base part, meaning the ID, while the list probably treats it as the whole parameter. A subclass author reading that comment could easily leave the four ID bytes out of the count or double them. Because nothing checks, the mistake only shows up as a garbled packet on the receiving side.

The fix belongs in the base class, because only the base class knows about both halves of the contract. I plan a toPackedBytes() method that runs implPack into a DataOutputStream wrapped around a ByteArrayOutputStream, flushes it, and returns the array. On top of that I plan packVerified(DataOutputStream). It packs into that buffer, compares the array length with packedLength().getValue(), and only writes the bytes to the real stream when the two match. When they differ it throws an IOException. A small private helper, describeLengthMismatch, builds that message with the parameter ID and both numbers. IOException is already in every implPack signature, so callers need no new exception handling.

I considered two other routes. One is to wrap the caller's stream in a counting decorator and compare afterwards. That can only report a mismatch once the bad bytes are already in the caller's stream. The datagram is then half-written with no way to take it back. Buffering first costs one small array per parameter, and in exchange the stream either gets a correct parameter or nothing. The other route is to make implPack itself verify. But implPack is overridden, and subclasses call super.implPack first, so a check there would run before the subclass fields exist. A public method that wraps the whole overridden chain is the only place where the full output can be seen.

Existing behaviour stays the same. implPack, packedLength, getParamID and getValue keep their signatures and bodies. The list class can keep calling implPack directly, and every subclass still compiles as it is. The new methods are purely additive. Switching the list over to packVerified is a separate decision, because it would turn a currently silent inconsistency into an exception during packing.

Two comments need mending so they do not mislead. The implPack Javadoc gains a sentence saying that its output must total packedLength() bytes and that packVerified checks this. The packedLength Javadoc stops talking about "this base class". It will say that the count covers everything implPack writes for the parameter, ID included, since the base implPack writes the ID and every subclass chains to it.

Here is an example. Suppose a subclass with ID 7 writes the ID and then a 4-byte value, but returns 4 from packedLength. Today implPack writes 8 bytes, the list's total is 4 short, and nobody notices. With the new method, toPackedBytes returns an 8-element array. packVerified compares 8 with 4 and throws "Parameter 7 packed 8 bytes but packedLength() reports 4", and the output stream stays untouched. If the same subclass returns 8, packVerified writes exactly the same 8 bytes that calling implPack on the stream would have written.

There are some edge cases. packedLength returns a UInt32, so I compare against its long value. That way a reported length above the signed int range cannot wrap into a false match with an array length. If implPack throws partway through, the exception propagates out of toPackedBytes before anything reaches the caller's stream, which is the main point of buffering. A subclass whose implPack writes nothing beyond the ID gives a 4-byte array, and it passes only if packedLength says 4. An unknown-parameter subclass with an odd length shows up immediately instead of drifting.

A test should pin down three things. First, for a well-formed parameter, packVerified produces output that is byte-for-byte identical to calling implPack directly on the stream. Second, for a deliberately miscounting subclass, it throws an IOException whose message contains the ID and both sizes, and it leaves the target stream empty. Third, toPackedBytes begins with the four ID bytes for an ID such as 0xFFFFFFFF, which confirms the unsigned value survives the round trip. Running every concrete parameter type through packVerified would also probably expose any subclass whose count is already off.

@@ -2,6 +2,7 @@
 
 import com.garnera.canopy.Utility.lang.UInt32;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -48,7 +49,8 @@
      * This function is used to packed the information in the Base
      * Parameter type to the Data Output Stream.
      * Classes that inherit this base class are expected to add their
-     * field specific information.
+     * field specific information. Everything written here must total
+     * exactly packedLength() bytes; packVerified checks this.
      * @param out Any Data Output Stream
      * @exception IOException Any error in the IO Process
      * @exception ClassNotFoundException Data Type Mismatch.
@@ -62,8 +64,47 @@
     }
 
     /**
+     * Packs this parameter into a freshly allocated byte array, exactly as
+     * implPack would write it to a stream.
+     * @return the packed bytes, starting with the 32-bit parameter ID
+     * @exception IOException Any error in the IO Process
+     * @exception ClassNotFoundException Data Type Mismatch.
+     */
+    public byte[] toPackedBytes() throws IOException, ClassNotFoundException
+    {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final DataOutputStream bufferOut = new DataOutputStream(buffer);
+        implPack(bufferOut);
+        bufferOut.flush();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Packs this parameter to the Data Output Stream, but only after checking
+     * that the number of bytes produced matches packedLength(). Nothing is
+     * written to the stream when the two disagree, so a datagram is never
+     * built with a parameter whose size was advertised wrongly.
+     * @param out Any Data Output Stream
+     * @exception IOException if the sizes disagree, or any error in the IO Process
+     * @exception ClassNotFoundException Data Type Mismatch.
+     */
+    public void packVerified(final DataOutputStream out) throws IOException,
+            ClassNotFoundException
+    {
+        final byte[] packed = toPackedBytes();
+        final long expected = packedLength().getValue();
+        if (packed.length != expected)
+        {
+            throw new IOException(describeLengthMismatch(packed.length,
+                    expected));
+        }
+        out.write(packed);
+    }
+
+    /**
      * This function returns the length of the data necessary to store
-     * the contents of this base class.
+     * this parameter, that is everything implPack writes for it, the
+     * 32-bit ID included. packVerified relies on the two agreeing.
      * @return Length of data.
      */
     public abstract UInt32 packedLength();
@@ -73,4 +114,13 @@
      * @return String Representation of the Parameter's value
      */
     public abstract String getValue();
+
+    /**
+     * Builds the message used when the packed size and packedLength() disagree.
+     */
+    private String describeLengthMismatch(final int actual, final long expected)
+    {
+        return "Parameter " + getParamID() + " packed " + actual
+                + " bytes but packedLength() reports " + expected;
+    }
 }
